The load-more wrapper spells out twice, in two different ways, where its extra row sits. getItemCount adds one to the inner count, and the position check separately compares against the inner count. Both repeat the visibility test. The step that looks through header and empty wrappers for real data is also written out once per wrapper type inside a loop. Any change to when or where the row appears has to be made in several places that must stay in step. I want one place that decides where the row is. Counts, view types and binding must behave exactly as they do now.

The wrapper adds a single row after whatever the wrapped adapter shows, and three overrides have to agree about it. getItemCount reports the inner count plus one when the row is shown. getItemViewType and onBindViewHolder ask isLoadMorePosition whether a given position is that row. Today the agreement holds only because two separate expressions happen to encode the same fact. getItemCount writes mInnerAdapter.getItemCount() + (showLoadMore() ? 1 : 0). isLoadMorePosition writes showLoadMore() && position >= mInnerAdapter.getItemCount(). Each one makes its own visibility check and then applies its own idea of where the row sits.

That is the weakness I want to remove. The row's location is one fact: it is at the index equal to the inner count, or it does not exist. I will express it once as a private loadMorePosition method. It returns that index, or RecyclerView.NO_POSITION while the row is hidden. The hidden conditions are the same three showLoadMore checks today: no layout set (the id is 0), setLoadFinished(true) has been called, or the innermost list is empty. I fold them directly into the new method. The method is short, and a separate boolean would only bring back a second way of asking the same question.

isLoadMorePosition then becomes a comparison against that single value. It keeps the current "at or past" semantics: the position counts as the row when loadMorePosition is not NO_POSITION and the position is greater than or equal to it. I considered tightening this to equality, since RecyclerView should never ask about a position past the count. That would be a behaviour change, though, and the comment there states the "at or past" rule on purpose, so I keep it. getItemCount becomes the inner count when the row is hidden and loadMorePosition + 1 when it is shown. Both overrides now read the same number, so they cannot drift apart.

NO_POSITION is -1. The inner count is never negative, so the sentinel cannot collide with a real row position. An inner adapter with zero rows never reaches the "shown" branch anyway, because hasData would be false for it.

The second piece of duplication sits in hasData. The loop has one branch that casts to HeaderAndFooterWrapper and reads its mInnerAdapter, and a second branch that does the same for EmptyWrapper. The "not a wrapper" case returns the count from the middle of the loop. I will pull one unwrapping step into a static unwrapOnce helper. It returns the wrapped adapter for either wrapper type and returns the argument itself otherwise. A separate innermostAdapter method repeats that step until it stops changing anything. hasData then reduces to asking the innermost adapter whether its count is above zero. The knowledge of which classes are wrappers lives in one small place, and a third wrapper type would add one branch there instead of another arm in a loop that also counts rows.

I chose "return the argument itself" rather than null for the not-a-wrapper case, because it keeps one odd edge identical to today. Suppose a wrapper's mInnerAdapter were null. The present loop would step to null and then fail calling getItemCount on it. With the identity rule, the step from the wrapper yields null, and null differs from the wrapper, so the walk moves to null. The next step returns null again, which equals the current value, so the walk stops. The count call then fails the same way as before. A null-returning helper would instead stop at the wrapper and silently count its header rows as data. That is exactly what hasData exists to prevent.

Here is a concrete case: five inner rows, a layout set, loading not finished. Today showLoadMore is true, getItemCount gives 5 + 1 = 6, and position 5 satisfies 5 >= 5, so it gets ITEM_TYPE_LOAD_MORE. With the new lines, loadMorePosition is 5, getItemCount gives 5 + 1 = 6, and position 5 satisfies 5 >= 5 against a value that is not NO_POSITION. Position 4 fails 4 >= 5 in both versions and goes to the inner adapter. After setLoadFinished(true), today gives 5 + 0 = 5. The new method returns NO_POSITION, so getItemCount returns the inner count of 5 and no position is treated as the row.

The second case is the one the hasData comment describes: a header wrapper with 2 views over a 0-row list. The header wrapper reports 2, but the innermost adapter reports 0, so hasData is false in both versions. Today getItemCount is 2 + 0 = 2. Now loadMorePosition is NO_POSITION, so it is the inner count, 2. Positions 0 and 1 go to the header wrapper for their types and binds in both versions.

The number of calls into the inner adapters stays the same, though getItemCount now runs the visibility checks before it asks for the inner count rather than after. The visibility conditions are evaluated with the same short-circuit order: layout id, then the finished flag, then hasData. mInnerAdapter.getItemCount() is still called once per getItemCount, and in isLoadMorePosition only when the row is shown, as it is today. So an inner adapter with side effects in getItemCount sees the same number of calls. onCreateViewHolder, the listener call on each bind of the row, the public setters and isLoadFinished are untouched. Callers construct the wrapper over a header wrapper, set R.layout.default_loading, and toggle setLoadFinished around paging. They keep getting the same counts and types, and ITEM_TYPE_LOAD_MORE keeps its value. The helpers read mInnerAdapter on the two wrapper classes exactly as the current loop already does, so they need no new access.

The class comment says the three overrides "consult showLoadMore". That stops being true, so I will reword it to say they take the row's position from loadMorePosition. The hasData comment keeps its header example but no longer has to explain the unwrapping, which now has its own documented methods. The getItemCount comment, 6 with the row and 5 after finishing, stays accurate as written.

A test should pin the agreement this refactor is meant to protect. For a few inner sizes (0, 1 and 5), with and without a layout id and with the finished flag on and off, the count should be either the inner count or one more. Exactly when it is one more, the last position's type should be ITEM_TYPE_LOAD_MORE. A header wrapper over an empty list should report no extra row. Existing checks that look at the type of the last position should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Every other position, type, holder creation and bind goes straight to the inner adapter without
  * any shift. The row exists only while a layout id is set, setLoadFinished(true) has not been
  * called, and the innermost list has items. getItemCount, getItemViewType and onBindViewHolder all
- * consult showLoadMore, so they agree on whether the row exists. Each bind of the row calls
- * onLoadMoreRequested on the listener, if one is set.
+ * take the row's position from loadMorePosition, so they agree on whether and where the row
+ * exists. Each bind of the row calls onLoadMoreRequested on the listener, if one is set.
  */
 package com.galmeto.firstcampro.newlta.recyclerview.wrapper;
 
@@ -41,32 +41,58 @@
     }
 
     /**
+     * Returns the adapter that a header or empty wrapper wraps, or the given adapter itself when
+     * it is neither, so that unwrapping stops there.
+     */
+    private static RecyclerView.Adapter unwrapOnce(RecyclerView.Adapter adapter) {
+        if (adapter instanceof HeaderAndFooterWrapper) {
+            return ((HeaderAndFooterWrapper) adapter).mInnerAdapter;
+        }
+        if (adapter instanceof EmptyWrapper) {
+            return ((EmptyWrapper) adapter).mInnerAdapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * The innermost list's adapter, under any header and empty wrappers.
+     */
+    private RecyclerView.Adapter innermostAdapter() {
+        RecyclerView.Adapter adapter = mInnerAdapter;
+        RecyclerView.Adapter inner = unwrapOnce(adapter);
+        while (inner != adapter) {
+            adapter = inner;
+            inner = unwrapOnce(adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * Whether the innermost list (under the header and empty wrappers) has rows.
      */
     private boolean hasData() {
-        // Unwraps header and empty wrappers so that header rows or an empty-state row do not count
-        // as data. For example, a header wrapper with 2 views over a 0-row list reports 2 items,
-        // yet hasData is false.
-        RecyclerView.Adapter adapter = mInnerAdapter;
-        while (true) {
-            if (adapter instanceof HeaderAndFooterWrapper) {
-                adapter = ((HeaderAndFooterWrapper) adapter).mInnerAdapter;
-            } else if (adapter instanceof EmptyWrapper) {
-                adapter = ((EmptyWrapper) adapter).mInnerAdapter;
-            } else {
-                return adapter.getItemCount() > 0;
-            }
-        }
+        // Header rows or an empty-state row do not count as data. For example, a header wrapper
+        // with 2 views over a 0-row list reports 2 items, yet hasData is false.
+        return innermostAdapter().getItemCount() > 0;
     }
 
-    private boolean showLoadMore() {
-        return mLoadMoreLayoutId != 0 && !mLoadFinished && hasData();
+    /**
+     * The position of the load-more row, right after the wrapped rows, or
+     * RecyclerView.NO_POSITION while the row is hidden because no layout is set, loading has
+     * finished or the innermost list is empty.
+     */
+    private int loadMorePosition() {
+        if (mLoadMoreLayoutId == 0 || mLoadFinished || !hasData()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mInnerAdapter.getItemCount();
     }
 
     private boolean isLoadMorePosition(int position) {
-        // Any position at or past the inner count is the load-more row; with 5 inner rows,
+        // Any position at or past the row's position is the load-more row; with 5 inner rows,
         // position 5 is the row.
-        return showLoadMore() && position >= mInnerAdapter.getItemCount();
+        int loadMorePosition = loadMorePosition();
+        return loadMorePosition != RecyclerView.NO_POSITION && position >= loadMorePosition;
     }
 
     public void setLoadMoreView(int layoutId) {
@@ -120,7 +146,9 @@
     public int getItemCount() {
         // With 5 inner rows, a layout set and loading not finished this gives 6; after
         // setLoadFinished(true) it gives 5.
-        return mInnerAdapter.getItemCount() + (showLoadMore() ? 1 : 0);
+        int loadMorePosition = loadMorePosition();
+        return loadMorePosition == RecyclerView.NO_POSITION
+                ? mInnerAdapter.getItemCount() : loadMorePosition + 1;
     }
 
     public interface OnLoadMoreListener {
